A featured-products grid block that has products but no collection still gets a full header on the dashboard: an empty title, a "view all" link and the spacing between header and grid. The link looks live, yet tapping it does nothing, because there is no collection to open. Such a block should show only its products, without the dead link, the blank title or the gap that goes with them. Blocks that have a collection, and blocks with no products, should look and behave as they do today, also when a card is reused.

onBlockChange derives a single flag, hasProducts, from block.products and gives it to everything in the card: the three spacers, the view-all link, the title and the list. That is right for an empty product list, where nothing should be left on screen. It is too coarse for the title and the link, because both depend on something else as well, namely block.collection, and the flag says nothing about that.

The code already admits that the collection can be missing. The title text is built from block.collection?.displayTitle.orEmpty(), and the click listener wraps its call in block.collection?.let. Both guards prevent a crash, but neither changes what the user sees. A missing collection therefore ends up as a visible title with no text beside a visible link that ignores taps. The null is handled where the value is used and not where visibility is decided, and that is the cause of the problem.

Take a block with four products and a null collection. Under the present lines hasProducts is true, so collectionTitle is visible with the text "", viewAll is visible, middleSpace is visible, and a tap on the link reaches the listener and stops at the let. With the new lines hasProducts is still true, so topSpace, bottomSpace and the list are shown, but hasHeader is false, and the title, the link and middleSpace are all hidden. The user sees the grid in its outer spacing and nothing that pretends to be tappable.

Now take a block with four products and a collection whose displayTitle is "Summer". Today everything is visible, the title reads "Summer" and the link calls onCollectionClicked with that collection. Under the new lines hasHeader is true, so the same views are shown with the same text and the same callback. With an empty product list and that same collection, hasProducts is false, which makes hasHeader false too, so every part stays hidden just as it is now.

I treat the title, the link and middleSpace as one header with one condition: there are products and there is a collection. Hiding only the link would be the smallest fix, but it would leave an empty title and a spacer separating the grid from nothing. Disabling or dimming the link is no better, since it would still advertise a page that does not exist. The top and bottom spacers frame the card as a whole, so they keep following the products alone.

Since these three views now share a rule, I put their binding into a private bindHeader that takes the block and hasProducts. At present the title's color and its text are set in two separate spots with the list binding in between, and the link is split in the same way between its visibility and its listener. With everything in one function the condition is computed once and sits right next to the views it controls. onBlockChange is left with the products, the outer spacers and a call for the header. The theme colors and the context are only needed for the header text, so they move along with it.

One case I leave alone on purpose is a collection that exists but has a null title. The text becomes an empty string, as it does today, and the title view stays visible beside a link that does work. Hiding the title there could shift the link, depending on how the layout anchors it, and the link is still useful on its own. The rule is about whether there is a collection to open, not about whether its title is filled in.

Reuse of the holder needs care, because a block without a collection may be followed by one that has it. Every bind therefore sets all three visibilities explicitly, writes the title even when it is empty, and replaces the listener, so nothing from an earlier block survives. The listener captures the local collection value and keeps its null-safe call, which costs nothing. DashboardAdapter builds this holder from glideManager, itemsClickListener and parent, and none of that has to change. I rely on setVisible(false) collapsing the view instead of merely making it transparent; the handling of empty product lists probably depends on that already, but it is worth checking on a device.

A test should bind three blocks to one holder in sequence: products with a collection, products without one, then products with a different collection. After the second bind the title, link and middle spacer should be hidden while the list and the outer spacers are shown. After the third the header should be back with the new title, and a tap should deliver the new collection. A further bind with no products should hide everything, whether or not a collection is set. The comment at the top describes a single hiding rule, so I reword it to cover both.

@@ -1,9 +1,9 @@
 /*
  * Binds a featured-products grid block to a card with a title, a "view all" link and a nested
  * RecyclerView. The grid adapter is created once per holder and attached in init. Each
- * onBlockChange passes the block and its products to that same adapter. It also hides the spacers,
- * title, link and list when there are no products, and colors the text from the block's theme
- * colors.
+ * onBlockChange passes the block and its products to that same adapter. A block with no products
+ * hides every part of the card. A block with products but no collection hides only the header: the
+ * title, the link and the middle spacer. The text is colored from the block's theme colors.
  */
 package co.belvirex.app.dashboard.utils.viewholders.featuredProductsGrid
 
@@ -37,45 +37,49 @@
 
         adapter.setBlock(block)
 
-        val themesV2Colors = block.themesV2Colors
-        val context = binding.root.context
-
         // Are there any products to show?
         val hasProducts = block.products.isNotEmpty()
 
-        // All three spacers follow the same flag as the title, link and list, so an empty product
-        // list hides every part of the card.
+        // The outer spacers frame the whole card, so they follow the products alone. The middle
+        // one belongs to the header.
         binding.topSpace.setVisible(hasProducts)
-        binding.middleSpace.setVisible(hasProducts)
         binding.bottomSpace.setVisible(hasProducts)
 
-        // View all
-        binding.viewAll.setVisible(hasProducts)
-        binding.viewAll.setTextColor(themesV2Colors.secondaryTextColor(context))
-
-        // Title
-        binding.collectionTitle.setVisible(hasProducts)
-        binding.collectionTitle.setTextColor(themesV2Colors.primaryTextColor(context))
-
+        // Header
+        bindHeader(block, hasProducts)
 
         // Products
         binding.recyclerView.setVisible(hasProducts)
         adapter.setProducts(block.products)
-
-        // A null collection or a null title gives an empty string, which clears a title left over
-        // from an earlier block.
-        block.collection?.displayTitle.orEmpty().apply {
-            binding.collectionTitle.text = this
-        }
-
-        // The listener is replaced on every bind so that it captures the current block. If that
-        // block has no collection, a tap does nothing.
-        binding.viewAll.setSafeOnClickListener {
-            block.collection?.let { itemsClickListener.onCollectionClicked(it) }
-        }
     }
 
     private fun setupRecyclerView(){
         binding.recyclerView.adapter = adapter
     }
+
+    private fun bindHeader(block: DashboardBlock.FeaturedProductsGridBlock, hasProducts: Boolean) {
+        val collection = block.collection
+        val themesV2Colors = block.themesV2Colors
+        val context = binding.root.context
+
+        // The title text and the link target both come from the collection, so without one there
+        // is no header to show.
+        val hasHeader = hasProducts && collection != null
+
+        binding.middleSpace.setVisible(hasHeader)
+
+        // Title. A null collection or a null title gives an empty string, which clears a title
+        // left over from an earlier block.
+        binding.collectionTitle.setVisible(hasHeader)
+        binding.collectionTitle.setTextColor(themesV2Colors.primaryTextColor(context))
+        binding.collectionTitle.text = collection?.displayTitle.orEmpty()
+
+        // View all. The listener is replaced on every bind so that it captures the current
+        // collection.
+        binding.viewAll.setVisible(hasHeader)
+        binding.viewAll.setTextColor(themesV2Colors.secondaryTextColor(context))
+        binding.viewAll.setSafeOnClickListener {
+            collection?.let { itemsClickListener.onCollectionClicked(it) }
+        }
+    }
 }
